The skip test only checks that MainActivity opens 500 ms after skip is pressed. It never checks what happens when the ad's own countdown later ends. If the splash page opens MainActivity a second time then, the test still passes. It should show that skipping leads to exactly one start of MainActivity.

The splash page has two routes to MainActivity. One is the ad's countdown, which the grant test pins at 3500 ms after the ad is shown. The other is skip, which opens MainActivity after 500 ms. `skipOpensMainPageAfter500ms` clicks the skip view and calls `assertMainOpensAfter(splash, 500)`. That helper idles 499 ms, asserts nothing was started, idles 1 ms more, and takes the MainActivity intent off the queue with `getNextStartedActivity`. The test ends there, and the countdown's timer is probably still pending on the main looper.

A common bug in this kind of page is to forget to cancel the countdown when skip is pressed. The user then lands in MainActivity, and about three seconds later a second MainActivity is pushed on top. The current test cannot catch this, because the looper is never run past the 500 ms mark.

I want to run the looper well past the point where the countdown would have fired and check that nothing more was started. I'll put this in a small helper next to `assertMainOpensAfter`, because it works in the same terms: a splash activity and a number of milliseconds. The helper idles the main looper for the given time, then uses `peekNextStartedActivity` and asserts null. Peeking is enough here, since the queue should be empty. Inlining the two calls would also work. A named helper, though, says what is being checked and can later serve the grant test, where the skip timer must not fire after the countdown either.

How long to idle comes from the numbers the tests already use. The countdown route opens MainActivity 3500 ms after the ad appears, and the skip test has already idled 500 ms. Another 3000 ms would just reach that point, so I idle 3500 ms to leave a margin. The assertion does not depend on exact timing.

Today the skip test ends at the 500 ms mark, so a second start at 3500 ms goes unseen. With the new check, a page that opens MainActivity only once leaves the queue empty after the extra 3500 ms and the test passes. A page that forgets to cancel the countdown fails the assertNull.

@@ -61,6 +61,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Runs the main looper for the given time and checks that no further page is started, so a
+     * second timer left running cannot open MainActivity twice.
+     */
+    private void assertNothingStartsWithin(Activity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void grantShowsTheAdThenMainPageAfterCountdown() throws Exception {
         Activity splash = launch();
@@ -85,6 +94,9 @@
         splash.findViewById(R.id.splash_container).findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
         skip.get(0).performClick();
         assertMainOpensAfter(splash, 500);
+        // Skip must also stop the countdown: running past the 3500 ms at which it would have
+        // ended must not start MainActivity a second time.
+        assertNothingStartsWithin(splash, 3500);
     }
 
     @Test
